Starting a network manager returns before its request queue exists, because the queue is built on a worker thread. Any request added in that gap is silently dropped, so the natural sequence of start followed straight away by a request loses the request, and the caller gets no signal.

Requests added while the manager is starting should be sent, in the order they were added, once it is up. Cancelling by tag must also cover requests still waiting. If startup fails, or the manager is stopped first, the waiting requests are discarded. Adding a request with no start in progress keeps today's behaviour.

The gap comes from how startup is split across two threads. The start method creates a worker thread, calls workerThread.start() and is then done. The request queue is started later, inside the callback that runs on that worker, and only at the end of that work does running become true. Between those two moments the manager has been asked to start but does not look started to anyone who uses it.

addToRequestQueue looks only at running. If it is false, the method returns at once, and its own comment says the caller is not told. That is reasonable for a manager nobody has started, but it treats one that is coming up in exactly the same way. How long the gap lasts depends on thread scheduling and on building the cache and the HTTP stack, so a caller cannot predict whether a first request survives.

Take start(context) followed immediately by addToRequestQueue(ireq, "login"). Today, if the worker has not finished, running is false, the method returns before setting the tag, and the request never goes out. With the change, a starting state is already set when start returns. The request is configured as usual with tag "login" and placed in a list, and the worker passes it to the queue just before it reports running. If the worker has already finished, the request goes straight to requestQueue.add, as it does now.

I considered making start wait until the queue is ready. That would close the gap too, but it would block the calling thread, probably the main one in an Android app, on work that was deliberately moved off it. Posting the request to the worker's handler is no better, since the handler itself is only created once that thread is running. A small list owned by the manager keeps start as quick as it is today.

What goes in the list matters. I hold the configured Request rather than the IRequest wrapper, so the tag, cache flag, retry policy and error callback are all set on the caller's thread in the same order as for a live queue. An exception during that configuration still reaches the existing catch block. It also means the tag is already on the request while it waits, which cancellation needs.

The handover needs a lock. If the worker copied the list and then flipped a flag separately, a request could land in the list just after it was emptied and sit there forever. So the list and the starting flag share one monitor, and the worker moves the requests, clears the list, clears starting and sets running inside a single synchronized block. The check at the top of addToRequestQueue reads both flags under the same monitor, so it cannot catch the moment when one has changed and the other has not. Requests that arrive after the handover go to the queue behind the held ones, which preserves the order.

Cancellation would otherwise become wrong. Today cancelPendingRequests("login") before the queue exists finds requestQueue null and does nothing, which is harmless because nothing is waiting. Once requests can wait, the same call would leave one to be sent afterwards. The new code goes through the held requests first, cancels and removes those whose tag equals the argument, and then calls cancelAll on the queue if there is one. With "login" and "feed" held, cancelling "login" leaves only "feed" to be sent. Doing the list first matters, because a request handed over just before that pass is already in the queue by the time cancelAll runs. A null tag matches nothing in the list.

There are two ways startup can end without a usable queue. If anything throws on the worker, the catch block discards the held requests and ends the starting state before reporting the error, so a later start does not send stale requests. stop does the same discard as its very first step, before it touches the queue, so the worker cannot hand requests over halfway through a stop. In both cases the requests are lost without notice, which is what happens to them today.

Some limits I leave alone. The worker still sets running to true even when stop arrives during startup, exactly as it does now; that is a separate question about the lifecycle. A request that passes the first check just as startup fails can still find no queue, and the resulting exception goes to CaughtExceptionManager through the existing catch. The list has no size limit, which seems acceptable because it only fills while startup is in progress.

A test should keep the worker from finishing, for instance by overriding createHttpStack to wait on a latch, add two requests, release the latch and check that both are sent in order. Further cases should cancel one tag while waiting, call stop while waiting, and make createHttpStack throw, checking each time that no discarded request goes out after a later start. Adding a request to a manager that was never started should still do nothing.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of named network managers, each wrapping a Volley request queue
  * that runs on its own HandlerThread. createInstance registers a manager under a key, start builds
  * the HTTP stack and the queue on the worker thread, addToRequestQueue configures and enqueues
- * requests while the manager is running, and stop tears the queue down. The HTTP stack uses an SSL
+ * requests while the manager is running and holds them while it is still starting, and stop tears
+ * the queue down. The HTTP stack uses an SSL
  * socket factory from the certificate holder when one can be built. Otherwise it is a HurlStack
  * that sets a User-Agent built partly from reflective lookups on the context. Keys, thread names
  * and messages are produced at run time by decodeString from the encodedBytes table.
@@ -33,7 +34,10 @@
 import com.android.volley.toolbox.HurlStack;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -86,6 +90,15 @@
 	 */
 	volatile boolean running = false;
 
+	/**
+	 * Configured requests that arrived while the queue was still being built, in arrival order.
+	 * Also the lock for itself and for starting.
+	 */
+	private final List<Request<?>> heldRequests = new ArrayList<Request<?>>();
+
+	/** True from start until the worker thread has the queue up, startup fails or stop is called. */
+	private boolean starting = false;
+
 	//endregion
 
 	protected NetworkManager(final String uniqueKey, final ICert certHolder) {
@@ -255,17 +268,29 @@
 
 						manager.requestQueue.start();
 
-						// Set only after the queue starts. On any throwable, running stays false
-						// and the error goes to CaughtExceptionManager.
-						manager.running = true;
+						// Set only after the queue starts, in one step with handing over the held
+						// requests. On any throwable, running stays false, the held requests are
+						// discarded and the error goes to CaughtExceptionManager.
+						synchronized (manager.heldRequests) {
+							for (final Request<?> request : manager.heldRequests) {
+								manager.requestQueue.add(request);
+							}
+							manager.heldRequests.clear();
+							manager.starting = false;
+							manager.running = true;
+						}
 					}
 					catch (final Throwable e) {
+						manager.discardHeldRequests();
 						CaughtExceptionManager.handleException(e);
 					}
 
 				}
 			};
 
+			synchronized (heldRequests) {
+				this.starting = true;
+			}
 			this.workerThread.start();
 		}
 
@@ -277,6 +302,9 @@
 
 	@Override
 	public synchronized void stop() {
+
+		// Comes first, so that the worker thread cannot hand requests over during the teardown.
+		discardHeldRequests();
 
 		// The null checks let stop be called before start or more than once; later calls only
 		// reset running.
@@ -297,8 +325,9 @@
 	@Override
 	public <T, P extends Request<T>> void addToRequestQueue(final IRequest<T, P> ireq, String tag) {
 
-			// Requests added while not running are dropped without notifying the caller.
-			if (!running) {
+			// Requests added while neither starting nor running are dropped without notifying the
+			// caller.
+			if (!isAcceptingRequests()) {
 
 				byte notRunningKey = (byte) encodedBytes[301];
 				decodeString(notRunningKey, (short) notRunningKey, (byte) -encodedBytes[78]);
@@ -333,7 +362,7 @@
 				// a callback.
 				ireq.setErrorCallback(getNetworkErrorCallback());
 
-				this.requestQueue.add(ireq.getRequest());
+				enqueueOrHold(ireq.getRequest());
 
 			}
 			catch (Exception e) {
@@ -354,10 +383,45 @@
 
 	@Override
 	public void cancelPendingRequests(final String tag) {
-		// Does nothing before start or after stop. Otherwise cancelAll cancels queued and
+		// Does nothing before start or after stop. Held requests are checked first, so one that
+		// was handed over just before is still found by cancelAll, which cancels queued and
 		// in-flight requests whose tag equals tag.
+		synchronized (heldRequests) {
+			final Iterator<Request<?>> held = heldRequests.iterator();
+			while (held.hasNext()) {
+				final Request<?> request = held.next();
+				if (tag != null && tag.equals(request.getTag())) {
+					request.cancel();
+					held.remove();
+				}
+			}
+		}
+
 		if (requestQueue != null) {
 			this.requestQueue.cancelAll(tag);
+		}
+	}
+
+	private boolean isAcceptingRequests() {
+		synchronized (heldRequests) {
+			return starting || running;
+		}
+	}
+
+	private void enqueueOrHold(final Request<?> request) {
+		synchronized (heldRequests) {
+			if (starting) {
+				heldRequests.add(request);
+				return;
+			}
+		}
+		this.requestQueue.add(request);
+	}
+
+	private void discardHeldRequests() {
+		synchronized (heldRequests) {
+			this.starting = false;
+			heldRequests.clear();
 		}
 	}
 
